Two conditional expressions in the recorder engine are hard to read: the sample rate lookup inverts and nests its tests, so each rate sits far from its result, and the volume restored when auto-gain is turned off is chosen inside a wrapped call argument. Make both decisions readable at a glance, so that supporting another rate or checking the fallback is safe. Behaviour must stay exactly the same.

The sample rate lookup is one return statement built from four nested conditional expressions, each testing for inequality. Because every test is negated, the result for a rate sits on the far side of everything nested inside it: 16000 is tested first, yet its constant comes last, while 48000 is tested last and its constant shares a line with the null for unsupported rates. The line breaks make it worse, since the comparison with 32000 is split between its operand and its operator. Anyone adding a rate has to count question marks and colons to find the right slot, and a slip there would still compile while pairing a rate with the wrong constant.

The auto-gain branch has a milder form of the same trouble. When the mic volume is still 0, the value to restore is computed inside the argument of setMicVolume, with the condition, the saved level and the 50 spread over three lines. The expression also mixes a nullable boxed Float with a primitive float, so the reader has to work out that the saved level is unboxed only after the null test has passed.

For the lookup I want a switch on rate with one case per supported value and a default that returns null. The argument is an int compared against fixed integers, which is exactly what a switch expresses, and each rate then stands directly above its constant. Flipping the tests to equality and keeping the chain would shorten the distance but still nest. A map would box the keys and add a field for four fixed entries. For the volume, a local float that starts at 50 and is overwritten only when a positive saved level exists says the rule in the order the comment explains it.

Results must not move. A rate of 44100 fails the first two inequality tests' exits today and yields SAMPLE_RATE_44K; the switch goes straight to that case. A rate of 22050 passes all four inequality tests and gives null, and the default gives null as well. That null has to survive, because the caller probably relies on it to pick a substitute rate. KaraokePlayer sets 32000 on its engine, and that value keeps mapping to SAMPLE_RATE_32K. On the volume side, a saved level of 70 restores 70 both ways, while a saved 0 or a null restores 50 both ways. The null test still comes before the comparison and the unboxing, so a missing level cannot throw.

The method keeps its signature, and the saved level is still cleared after the restore, whether or not the mic was muted. A test should pin all four supported rates plus one unsupported rate returning null, and the restore with a positive, a zero and a missing saved level. It should also cover turning auto-gain off while the mic volume is no longer 0, where setMicVolume must not be called. The existing comments hold the right facts, so I only move each one next to the statement it describes.

@@ -71,11 +71,13 @@
       SwissSdkHelper.INSTANCE.setMicVolume(0.0f);
     } else {
       if (SwissSdkHelper.micVolume == 0.0f) {
-        // Restores only if the mic is still muted. A missing or non-positive saved level falls
-        // back to 50, for example saved 0 gives 50.
-        SwissSdkHelper.INSTANCE.setMicVolume(savedVolume != null && savedVolume > 0.0f ?
-            savedVolume
-            : 50f);
+        // Restores only if the mic is still muted.
+        float restoredVolume = 50f;
+        // A missing or non-positive saved level keeps the 50, for example saved 0 gives 50.
+        if (savedVolume != null && savedVolume > 0.0f) {
+          restoredVolume = savedVolume;
+        }
+        SwissSdkHelper.INSTANCE.setMicVolume(restoredVolume);
       }
       savedVolume = null;
     }
@@ -236,14 +238,19 @@
   }
 
   public final SampleRate toSampleRate(int rate) {
-    // Only 16000, 32000, 44100 and 48000 map to a SampleRate; any other value gives null.
-    return rate != 16000 ?
-        rate
-            != 32000 ?
-            rate != 44100 ? rate != 48000 ? null : SampleRate.SAMPLE_RATE_48K
-                : SampleRate.SAMPLE_RATE_44K
-            : SampleRate.SAMPLE_RATE_32K
-        : SampleRate.SAMPLE_RATE_16K;
+    switch (rate) {
+      case 16000:
+        return SampleRate.SAMPLE_RATE_16K;
+      case 32000:
+        return SampleRate.SAMPLE_RATE_32K;
+      case 44100:
+        return SampleRate.SAMPLE_RATE_44K;
+      case 48000:
+        return SampleRate.SAMPLE_RATE_48K;
+      default:
+        // Only the rates above map to a SampleRate; any other value gives null.
+        return null;
+    }
   }
 
   public final void stopRecording() {
